In product chats, and in support chats as support staff see them, the title bar never shows that the other side is typing, although ordinary chats do. Show the same typing label there while typing lasts, then return to the usual subtitle, so people know a reply is coming.

The title is built branch by branch, and only the last branch, the one for ordinary chats, consults the interlocutor's status. The product branch always passes chatInfo.description as its subtitle, and the GOST_SUPPORT branch for support staff always passes null. So a TYPING value in currentUserChatStatus has no effect on either title, even though getSingleInterlocutorStatusString already turns it into a label for ordinary chats. The collector of chat statuses calls updateUserStatus for every non-null status, and nothing in that call depends on the chat subtype, so the information probably reaches these chats already and is simply dropped when the title is put together.

I don't want to route both branches through getSingleInterlocutorStatusString. That would also bring in the online label and the last-seen date, which would push the description out of product chats almost permanently and give support staff a presence line nobody is asking for. Only typing is wanted, so I pull that one case out into a small helper that returns the label or null. The product branch falls back to the description with an elvis, the support branch uses the helper's result directly, and the ordinary status function asks the helper first and then handles ONLINE and the date as before. That keeps the label, including its ellipsis character, in one place.

Take a product chat whose description is "Loan application" with the status TYPING. At present the subtitle is "Loan application"; with the helper it is the typing string followed by "…". When the status becomes ONLINE, the helper gives null and "Loan application" comes back. For support staff in a GOST_SUPPORT chat, TYPING gives null today and the typing label afterwards, while ONLINE gives null both ways. An ordinary chat gives the same text as now for TYPING, ONLINE and anything else.

The support title for other users and the bot title are fixed, so I leave them alone. The comment above the title builder needs a sentence about typing, since it says product chats show the description. Tests should pin down the subtitle for both branches under TYPING, its return to the description or null under ONLINE, and the unchanged ordinary chat. It still has to be checked that the stored status for these subtypes reflects the other party rather than the user's own typing.

@@ -717,7 +717,8 @@
      * only at the next rebuild. The branches are checked in order. GOST_BOT gets a fixed title and
      * icon, product chats show the description, and GOST_SUPPORT gets the real title and picture
      * for support staff but a fixed support title for everyone else. Any other chat shows the
-     * interlocutor's status.
+     * interlocutor's status. While the status is TYPING, product chats and support staff see the
+     * typing label in place of their usual subtitle.
      */
     private fun updateTitleViewData(
         userRoles: List<UserRole>?,
@@ -743,14 +744,14 @@
                     null,
                     false,
                     null,
-                    chatInfo.description,
+                    getTypingString() ?: chatInfo.description,
                     false)
                 chatSubtype == ChatSubtype.GOST_SUPPORT && isSupport -> ChatTitleViewData(
                     title,
                     chatInfo.picture,
                     true,
                     null,
-                    null,
+                    getTypingString(),
                     false)
                 chatSubtype == ChatSubtype.GOST_SUPPORT && !isSupport -> ChatTitleViewData(
                     resourceManager.getString(R.string.Tenchat_Support),
@@ -773,11 +774,20 @@
         }
     }
 
+    /**
+     * Returns null unless the current status is TYPING. An ellipsis character is appended to the
+     * label.
+     */
+    private fun getTypingString(): String? =
+        if (currentUserChatStatus == TYPING) {
+            "${resourceManager.getString(R.string.typing)}…"
+        } else {
+            null
+        }
+
     private fun getSingleInterlocutorStatusString(): String? =
-        when (currentUserChatStatus) {
+        getTypingString() ?: when (currentUserChatStatus) {
             UserChatStatus.ONLINE -> resourceManager.getString(R.string.online)
-            // While typing, an ellipsis character is appended to the label.
-            TYPING -> "${resourceManager.getString(R.string.typing)}…"
             else -> getSingleInterlocutorOnlineDate()
         }
 
